A response parameter can carry several values under one name, and parsing spreads them over numbered keys. Callers who want the whole list must rebuild those key names and probe until one is missing. On the request side nothing writes such a parameter, so callers would have to know the separator characters themselves.

Let callers set an ordered list of values under one name, in the form parsing already understands, and read a response body as one list per name. A list that could not be read back faithfully should be logged and not stored. Existing parse results and query strings must stay the same.

The class understands multi-valued parameters in one direction only. On the way in, parse cuts a value at each %07 and treats %08 as the end of the list, then stores the pieces under the key with _0, _1 and so on. On the way out, put takes a single String, so nobody can hand over several values without knowing which control characters the reader expects.

The reading side is awkward too. After parse the list exists only as a run of numbered keys in a flat map. A caller who wants all the values of a has to ask for a_0, a_1 and onwards until a key is missing, and must also try plain a, because a lone value without a terminator keeps its own name. The information is there in order while the loop runs, and is then flattened.

Take the body a=x%07y%08&b=1, which the existing test also feeds to parse. Today the value of a splits into x and y%08; the second is the last piece, so it is cut at %08, and the map gets a_0=x, a_1=y and b=1. That must hold afterwards as well. What I want in addition is a reader that answers a with the list x, y and b with the list holding just 1.

For writing, the neat fact is that the separators are ordinary characters once encoded. The bell character, code 7, comes out of URLEncoder as %07, and backspace, code 8, as %08. So putList can join the values with the first, finish with the second and store one plain string. The query string builder needs no new branch, only a comment saying what a list looks like there.

The obvious alternative is a second map of lists beside params, or changing the value type of params. I don't like either. params is public, and the HTTP client takes that map directly, so a list kept elsewhere would be missing from what it sees, and a changed type would ripple into other code. One string per key also keeps the insertion order rule exactly as the field comment describes it.

For reading, I could rebuild lists from the numbered keys that parse returns. That is fragile: a body may hold a parameter whose real name is a_0, and after flattening it cannot be told from the first value of a. Working from the raw value avoids the guess, so parseLists takes the body itself and keeps each key as it was sent.

Two readers must not carry two copies of the splitting rules. I move them into splitValues, with rawValueOf giving the still encoded text after the first equals sign. parse then only decides on names, while parseLists stores the returned list. This also gets rid of the present two ways of finding %08, one of which appends a backslash and a terminator just so that it can count the parts.

That decision on names needs care. At present a single piece keeps the plain key only when it has no %08 in it; with a terminator it goes to key_0. So a=x gives a=x, while a=x%08 gives a_0=x. The new condition asks for exactly one value and no %08 in the raw value, which gives the same two results. When there is one piece, anything cut off behind it can only be %07 marks, so testing the whole raw value is equivalent to testing that piece.

With several pieces, only the last is cut at %08 today, and I keep that too. The value a%07b%08c still yields a and b. A %08 inside an earlier piece is not treated as an end; it simply goes through decode with the rest of that piece. It may look odd, but tightening it would change what existing callers receive.

Empty pieces are the other trap. String.split drops trailing empty strings, so a=x%07 without a terminator reads as the single value x, and a=%07 yields no pieces, so parse stores nothing for it. I leave both alone, and parseLists returns an empty list in the second case. It does not hurt lists that putList writes, because the terminator protects the end: x followed by an empty string becomes x%07%08, whose pieces are x and %08, and the latter is cut to an empty string.

putList has to refuse what cannot survive the trip. A value that itself contains the bell character would be split on reading, and a last value that contains a backspace would be cut. A null entry has no written form, and skipping it would shift every later value down one index, which is worse than not sending the list. An empty list has no form of its own either: a bare %08 reads back as one empty value. In each case I log through GatewayUtils.logDebug and store nothing, in line with the class keeping nulls out of params; an earlier value under that key stays.

When joining, I append the separator after every value and then overwrite the final one with the terminator. Checking whether the builder is empty before adding a separator would go wrong for a list whose first value is empty, since its separator would be lost. With the overwrite, two empty strings become %07%08 once encoded and come back as two empty strings.

parseLists also needs an answer for an empty body. parse reports DF39 as 4003 there, which the existing test checks, so the new reader returns the same entry as a list of one. Without that, callers moving from one reader to the other would lose that result. A repeated key keeps the later list, because each one is stored with a plain map put.

Tests should pin the old results first: a=x, a=x%08 and a=x%07y%08&b=1 through parse. Then the round trip: putList with x y, an empty string and z under a should give a=x+y%07%07z%08 from toQueryString, and parseLists should return the same three values. With index 2 the name becomes a_2 and the value is the same. Last, lists that are empty, hold a null or contain a control character should leave params untouched.

@@ -1,22 +1,30 @@
 /*
  * Holds request parameters in insertion order and turns them into URL-encoded query strings, with
  * an optional index suffix on each name. The static parse does the reverse for a response body: it
- * splits pairs on & and values on %07 into indexed keys, and decode underlies it. put and putAll
- * keep null values out of the shared params map.
+ * splits pairs on & and values on %07 into indexed keys, and decode underlies it. parseLists reads
+ * the same body into one list per key, and putList writes such a list. put, putAll and putList keep
+ * null values out of the shared params map.
  */
 package app.gateway;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryParams {
 
+    // URLEncoder writes these as %07 and %08, the marks that splitValues looks for.
+    private static final char VALUE_SEPARATOR = '\u0007';
+    private static final char LIST_TERMINATOR = '\b';
+
     /**
      * Insertion order sets the order of pairs in the query string; a repeated key keeps its first
-     * position but takes the new value.
+     * position but takes the new value. A list from putList is held as one string, separators
+     * included.
      */
     public LinkedHashMap<String, String> params = new LinkedHashMap();
 
@@ -33,7 +41,8 @@
      */
     public String toIndexedQueryString( int index ) {
         // Example: params a="x y", b="1" with index 2 give a_2=x+y&b_2=1, since URLEncoder turns a
-        // space into +.
+        // space into +. A list of x and y under c gives c_2=x%07y%08, as its separators are encoded
+        // like any other character.
         StringBuilder result = new StringBuilder();
 
         for (Map.Entry<String, String> pair : params.entrySet()) {
@@ -78,6 +87,10 @@
         return decodedString;
     }
 
+    /**
+     * A single value without %08 keeps its key; all others are stored under key_0, key_1 and so on.
+     * Use parseLists to get the values of a key together.
+     */
     public static LinkedHashMap<String, String> parse( String body ) {
         String data[] = body.split( "&" );
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -90,34 +103,57 @@
             // Parse through all param and arrange in parameter
             for (String paramString : data) {
                 String key = paramString.split( "=", 2 )[0];
-                // The value is the text after the first =, or empty when there is no =; it is cut
-                // at each %07, and split drops trailing empty pieces.
-                String[] value = ( paramString.contains( "=" ) ? paramString.split( "=", 2 )[1] : "" ).split( "\\%07" );
+                String rawValue = rawValueOf( paramString );
+                List<String> values = splitValues( rawValue );
 
-                if ( value.length == 1 ) {
-                    // A value may end with a %08 terminator; only the part before it is kept
-                    String[] finalParts = (value[0] + "\\%08").split( "\\%08" );
-                    if (finalParts.length == 1)
-                        result.put( key, decode( value[0] ) );
-                    else
-                        result.put( key + "_" + "0", decode( finalParts[0] ) );
+                if ( values.size() == 1 && !rawValue.contains( "%08" ) ) {
+                    result.put( key, values.get( 0 ) );
                 } else {
-                    // Example: a%07b%08c stores key_0=a and key_1=b; only the last piece is cut at
-                    // %08.
-                    for ( int count = 0; count < value.length; count++ ) {
-                        String indexedValue = value[count];
-                        if (count == value.length - 1) {
-                            indexedValue += "%08";
-                            String[] finalParts = indexedValue.split( "\\%08", -1 );
-                            indexedValue = finalParts[0];
-                        }
-                        indexedValue = decode( indexedValue );
-                        result.put(key + "_" + count, indexedValue );
+                    // Example: a%07b%08c stores key_0=a and key_1=b; a%08 alone stores key_0=a.
+                    for ( int count = 0; count < values.size(); count++ ) {
+                        result.put( key + "_" + count, values.get( count ) );
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the same body as parse, but keeps each key as sent and returns its values in order as
+     * one list. A repeated key keeps its last list.
+     */
+    public static LinkedHashMap<String, List<String>> parseLists( String body ) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+
+        if ( body.equals( "" ) ) {
+            // The same fixed entry that parse gives for an empty body
+            result.put( "DF39", splitValues( "4003" ) );
+        } else {
+            for (String paramString : body.split( "&" )) {
+                String key = paramString.split( "=", 2 )[0];
+                result.put( key, splitValues( rawValueOf( paramString ) ) );
+            }
+        }
+        return result;
+    }
+
+    // The still encoded text after the first =, or empty when there is no =.
+    private static String rawValueOf( String paramString ) {
+        return paramString.contains( "=" ) ? paramString.split( "=", 2 )[1] : "";
+    }
+
+    // Cuts at each %07, where split drops trailing empty pieces; only the last piece is cut at %08.
+    private static List<String> splitValues( String rawValue ) {
+        List<String> values = new ArrayList<>();
+        String[] pieces = rawValue.split( "%07" );
+
+        for ( int count = 0; count < pieces.length; count++ ) {
+            int end = pieces[count].indexOf( "%08" );
+            boolean cut = count == pieces.length - 1 && end >= 0;
+            values.add( decode( cut ? pieces[count].substring( 0, end ) : pieces[count] ) );
+        }
+        return values;
     }
 
     public void put( String key, String value ) {
@@ -128,6 +164,30 @@
         }
     }
 
+    /**
+     * Stores several values under one name, in the form that parse and parseLists split again. A
+     * list that would not read back the same is refused as a whole, since leaving out one value
+     * would move the later ones to a wrong index.
+     */
+    public void putList( String key, List<String> values ) {
+        if( values == null || values.isEmpty() ) {
+            GatewayUtils.logDebug( "ERROR", "Key " + key + " list is null or empty" );
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for( String value : values ) {
+            if( value == null || value.indexOf( VALUE_SEPARATOR ) >= 0 || value.indexOf( LIST_TERMINATOR ) >= 0 ) {
+                GatewayUtils.logDebug( "ERROR", "Key " + key + " list holds a null or a separator" );
+                return;
+            }
+            joined.append( value ).append( VALUE_SEPARATOR );
+        }
+        // The separator after the last value becomes the terminator.
+        joined.setCharAt( joined.length() - 1, LIST_TERMINATOR );
+        put( key, joined.toString() );
+    }
+
     public void putAll( Map<String, String> input ) {
         for( Map.Entry<String, String> param : input.entrySet() ) {
             put( param.getKey(), param.getValue() );
